While the app is open, a push notification whose click action is neither "support" nor "networking" is silently ignored, so attendees miss general announcements. Show any such message that has text as an ordinary system notification with its own title, or the app's name if it has none, and the full text readable when expanded. Tapping it should open Home. Chat messages must behave as before.

By its own description, this service acts on a notification payload only when the click action is "support" or "networking". The chain of conditions ends after the networking branch, so a message with another click action, or none, falls through and leaves no trace for the user. When the app is in the background, Firebase normally shows notification payloads by itself. The gap therefore concerns people who have the app open, which at an event is probably when an announcement matters most.

The class already has sendNotification, which builds a system notification and posts it on the channel "gCon1". It is not ready for real users, though: the title is the literal "My title" and the channel is called "Channel human readable title", a text that Android displays in the app's notification settings. I give the function a title parameter and use the application label both as the fallback title and as the channel name. I read the label from applicationInfo, which avoids relying on a string resource I would have to check first. The channel ID stays "gCon1". The function is private, so the new parameter cannot affect other classes.

The alternative is a third dialog like the one for networking. That dialog exists to offer a particular screen, and an announcement has no screen of its own. It also blocks whatever the attendee is doing and depends on the current activity being an UpdateActivity. A system notification needs neither, and it can be read later. Since an announcement may be longer than one line, I also set a big text style so that the whole body appears when the notification is expanded.

Take a click action of "program", the title "Lunch" and the body "Lunch is served in hall B". At present no branch matches and nothing happens. With the final else branch, a notification titled "Lunch" appears with that body. If the same message arrives without a title, the heading is the app's label. If the body is missing or blank, nothing is posted, because there is no text to show; this also avoids the body!! that the networking branch relies on. The networking call keeps its arguments and its place ahead of the new branch, so chat messages never reach it.

The notification ID remains 0, so a newer announcement replaces an older one still in the shade. I accept that for now, because separate IDs would also need separate request codes for the one-shot pending intent. Tests already build this service through Robolectric and hand it a RemoteMessage made from a bundle, so new cases can do likewise. They should pin down an unknown action with a title, one without a title, a missing click action, and a blank body that posts nothing. A networking message should also be checked to post no system notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. An incoming message is only acted on when
- * it has a notification payload whose click action is "support" or "networking". If the current
+ * it has a notification payload. For the click actions "support" and "networking": if the current
  * activity is the matching screen, that screen's messages are reloaded; otherwise a non-cancelable
- * dialog titled with the notification body offers to open it. The code reads
+ * dialog titled with the notification body offers to open it. Any other notification with a body is
+ * shown as a system notification that opens Home. For the two screens the code reads
  * gConApp.currentActivity, casts it to UpdateActivity, and runs all UI work through runOnUiThread,
  * because FCM delivers messages off the main thread. A refreshed token is saved in default shared
  * preferences under "firebaseToken" and handed to gConApp.mInstance.setToken; getFirebaseToken
@@ -65,6 +66,17 @@
                     openNetworkingDialog(remoteMessage.notification!!.body!!)
                 }
             }
+            // Any other message, e.g. a general announcement
+            else
+            {
+                val title = remoteMessage.notification!!.title
+                val body = remoteMessage.notification!!.body
+
+                // Without a text there is nothing to show
+                if (!body.isNullOrBlank()) {
+                    sendNotification(title, body)
+                }
+            }
         }
     }
 
@@ -220,7 +232,10 @@
      * Builds a system notification that opens Home with CLEAR_TOP; FLAG_ONE_SHOT lets the pending
      * intent fire only once.
      */
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(title: String?, messageBody: String?) {
+        // Title for messages that have none, and the channel name shown in system settings
+        val appName = applicationInfo.loadLabel(packageManager)
+
         val intent = Intent(this, Home::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -229,8 +244,10 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.filter)
-                .setContentTitle("My title")
+                .setContentTitle(if (title.isNullOrBlank()) appName else title)
                 .setContentText(messageBody)
+                // Lets the user expand the notification to read a long text
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -241,7 +258,7 @@
             // On API 26 and above a notification without a registered channel is not shown, so
             // channel "gCon1" is created before notify.
             val channel = NotificationChannel(channelId,
-                    "Channel human readable title",
+                    appName,
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
